Report records can only be drained from the local store all at once: the only way to read them also deletes every stored row, whatever process it belongs to. A caller that wants to upload or handle the records of one process must take everything. It then has to insert the other records back one by one, each in its own transaction. If anything fails in between, those records are lost.

We want a way to read and remove the records of a single process name while the other rows stay stored. Existing draining of everything must behave exactly as today.

Today `takeAll` opens the database and starts a transaction. It queries `report_roccess` with null columns, null selection and null selection arguments, ordered by `processName ASC`, and copies each row into a `ReportRecord`. It then calls `db.delete("report_roccess", null, null)` to empty the table, marks the transaction successful, ends it and closes the database. Reading and deleting happen inside one transaction, so each record is handed out exactly once. That is the useful guarantee of this class.

The ordering by `processName` shows the intent. Records of one process are meant to come out together, probably so that a caller can group or send them per process. But the DAO gives no way to act on one group only. The read and the delete are both hard-wired to "every row".

A caller that wants only process "a" has one route. It calls `takeAll`, keeps the "a" records and re-`insert`s the rest. Each `insert` opens its own transaction and closes the database. The once-only guarantee breaks across that sequence: a crash after `takeAll` but before the re-inserts drops the other processes' records for good.

So the feature is a second take method that reads and deletes only the rows of one `processName`, in one transaction. It is public, because callers must call it by name, and I call it `takeByProcess(String processName)`. I keep `takeAll` with its exact signature and behaviour. The test code constructs the DAO, inserts, checks `exceedsCount` and iterates `takeAll()`, and all of that has to keep working unchanged.

Rather than copy the cursor loop, I turn the body of `takeAll` into a private `take(String selection, String[] selectionArgs)`. `takeAll` becomes `return take(null, null);`. The query then passes `selection, selectionArgs` where it passed `null, null`, and so does the delete. With null arguments, `db.query` and `db.delete` get exactly the values they get today. The old path is therefore unchanged: same rows, same order, same empty table afterwards, same close. Keeping one body also means the column mapping into `ReportRecord` exists in one place only.

I considered leaving `takeAll` alone and writing a filtered loop separately. That means two copies of eight `getColumnIndex` reads to keep in step whenever a column is added. I also considered a general public `take(selection, args)`. That would let callers pass raw SQL fragments and expose the schema of `report_roccess` beyond this class. Filtering by process name is the need the ordering already hints at, so the public surface stays that narrow.

The important detail is that the delete uses the same selection and arguments as the query. Inside one transaction, the rows removed are then exactly the rows returned. Rows of other processes are neither read nor deleted, and `setTransactionSuccessful` still commits both steps together. The existing comment about `endTransaction` rolling back without the mark stays true. The comments on the query and on the delete say "every row" and "the table is left empty". Those become false for the filtered case, so I reword them: a null selection still means every row, and only `takeAll` empties the table. The header comment names `takeAll` as the only reader and lists which methods close the database, so it has to mention the new method too.

Null needs care. `insert` does `values.put("processName", record.processName)` with no check, so a record with a null process name can be stored with a NULL column. Binding a null into `processName = ?` is not allowed in the selection arguments. Even if it were, `= NULL` never matches in SQL. So for a null name I use the selection `processName IS NULL` with no arguments, which selects exactly those rows. An empty string is an ordinary value and goes through `= ?`. A name with no matching rows yields an empty list and deletes nothing, though the database is still opened and closed like in `takeAll`.

Take a table holding rows with processName "a", "b", "a". Today `takeAll()` returns three records, "a", "a", "b" in that order, and leaves zero rows, so `exceedsCount(0)` is false. There is no other way to read them. With the new method, `takeByProcess("a")` returns the two "a" records in one transaction and leaves the "b" row. `exceedsCount(0)` is then true, because one row is greater than zero. A following `takeAll()` returns just the "b" record and empties the table, as before.

Second example: rows with processName null and "b". `takeByProcess(null)` returns the one record whose processName is null, and the "b" row stays. `takeByProcess("c")` returns an empty list and the table still holds its rows. `takeAll()` on that table behaves exactly as today.

Nothing else has to change. `insert` and `exceedsCount` are untouched. The method is added to the class rather than to `ReportDao`, since the interface lives elsewhere and other implementations would have to follow. Callers that hold the concrete type can use it. A test should pin down several things. After inserting records of two processes, `takeByProcess` of one returns only those records and `exceedsCount` reflects the remaining rows. A null process name is taken through the `IS NULL` path. A later `takeAll` returns exactly the leftovers and empties the table. An unknown name returns an empty list and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists report records in the SQLite table report_roccess through ReportDbHelper. insert writes
  * one record inside its own transaction. takeAll reads every row ordered by processName and
- * deletes all rows in the same transaction, so each stored record is handed out once. exceedsCount
- * counts rows without a transaction. insert and takeAll close the database when they finish;
- * exceedsCount does not.
+ * deletes all rows in the same transaction, so each stored record is handed out once.
+ * takeByProcess does the same for the rows of one processName only and leaves the rows of other
+ * processes in place. exceedsCount counts rows without a transaction. insert, takeAll and
+ * takeByProcess close the database when they finish; exceedsCount does not.
  */
 package com.chuanglan.shanyan_sdk.db;
 
@@ -27,13 +28,31 @@
 	}
 	
 	public List<ReportRecord> takeAll() {
+		return take(null, null);
+	}
+
+	/**
+	 * Reads and removes only the rows whose processName equals the given name, in one
+	 * transaction. A null name selects the rows stored without a processName. Rows of other
+	 * processes are neither returned nor deleted.
+	 */
+	public List<ReportRecord> takeByProcess(String processName) {
+		// A null bind argument is not accepted and "= NULL" never matches, so null uses IS NULL.
+		if (processName == null) {
+			return take("processName IS NULL", null);
+		}
+		return take("processName = ?", new String[] { processName });
+	}
+
+	private List<ReportRecord> take(String selection, String[] selectionArgs) {
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.beginTransaction();
-		// Null column and selection arguments select every column of every row, sorted by the
-		// processName text ascending, so records of one process come out together.
+		// Null columns select every column. A null selection selects every row, otherwise only the
+		// rows matching selection and selectionArgs. Rows are sorted by the processName text
+		// ascending, so records of one process come out together.
 		Cursor cursor = db.query("report_roccess", 
-				null, null, null, null, null, "processName ASC",null);
+				null, selection, selectionArgs, null, null, "processName ASC",null);
 		List<ReportRecord> records = new ArrayList<ReportRecord>();
 		while (cursor.moveToNext()) {
 			ReportRecord record = new ReportRecord();
@@ -48,8 +67,9 @@
 			records.add(record);
 		}
 		cursor.close();
-		// A null where clause deletes every row, so the table is left empty after the read.
-		db.delete("report_roccess", null, null);
+		// The delete uses the same selection as the read, so exactly the rows handed out are
+		// removed. A null where clause deletes every row, so takeAll leaves the table empty.
+		db.delete("report_roccess", selection, selectionArgs);
 		// Without this mark, endTransaction rolls back, which would undo the delete and leave the
 		// rows in place.
 		db.setTransactionSuccessful();
